Programme reminders overwrite each other. Every reminder notification is posted under the same id, so a new reminder silently replaces one the user has not yet looked at. If the check runs again before the user opens the shade, the earlier programme's reminder disappears without a trace.

Each programme's reminder should stay in the notification shade as its own entry until the user dismisses or taps it. A check that finds the same programme again should update that programme's existing notification rather than add a duplicate. Tapping any of them should still open the app at its splash screen.

Today the task reads the next due reminder from the DataLayer, builds a notification with the programme name, time and channel, and calls notificationManager.notify(0, notification). The comment beside that call says it outright: the fixed id 0 replaces any earlier reminder notification. The notification manager treats a notify with an id that is already showing as an update. So whatever reminder was on screen is swapped for the new one, and no trace of the old one is left.

That is a real loss for the user. The task runs from the JobScheduler service and is also started from the EPG grid, so it can run several times while a notification is still unread. Suppose a reminder for "News" at 18:00 on one channel is showing, and the next check returns "Weather" at 18:05 on another. The "News" reminder simply vanishes. The user never learns that the first programme was about to start, which defeats the point of setting a reminder.

The cause is only the choice of id, so the fix belongs there. I want an id that differs between programmes but stays the same for one programme. Then two programmes give two entries in the shade. If the same programme comes back on a later check, which is likely while it stays the next reminder, its one entry is refreshed instead of stacking copies. The data the task already has is enough for this. RemindProg exposes ProgName, ProgTime and ChanName, and together they identify a reminder. I will join them into a key with a separator and use String.hashCode() of that key. String.hashCode is fixed by the language for a given character sequence, so the same programme maps to the same id on every run and after a restart.

There are other options. A counter kept in the task would give each post a fresh id. But the task object is recreated for each run, so the counter would need to be stored somewhere. It would also give the same programme a new entry on every check, which is exactly the duplicate problem I want to avoid. An id read from the database row would be ideal, but nothing in this file shows that RemindProg carries one. So I stay with fields the file already uses.

For edge cases, string concatenation turns a null field into the text "null" instead of throwing. So a reminder with a missing channel name still gets a usable id. The id can be negative or zero, and the notification manager accepts any int, so I do not adjust it. Two different programmes could in theory hash to the same value. The outcome would be the old replacing behaviour for that one pair, which is no worse than today. The separator keeps pairs like "AB" + "C" and "A" + "BC" from producing the same key.

The PendingIntent stays as it is. Every reminder opens SplashStart with the same flags, so sharing one PendingIntent with request code 0 across several notifications is correct. Each notification keeps setAutoCancel(true), so tapping one removes only that entry. The header comment and the comment at the notify call describe the old fixed id, so both need to say that each programme now has its own notification. RemindService probably still posts under a fixed id and should be checked separately. It is a different path, and this task is what both the job service and the grid run.

As an example, take ProgName "News", ProgTime "18:00", ChanName "RTE One". The key becomes "RTE One|18:00|News", and the id is that string's hashCode. Running the check twice for that programme gives the same id both times, so there is one entry in the shade. Then "Weather" at "18:05" on another channel gives a different key and a different id, so both entries are shown. Under the present code both posts use id 0, and only "Weather" would remain.

A test should post two different RemindProg values and assert that the notification manager holds two active notifications. It should also post the same programme twice and assert that only one is active. A third case should pin that the id computed for a fixed set of field values does not change between calls.

@@ -3,7 +3,9 @@
  * RemindJobService creates and runs it, and its onPostExecute reports the job finished.
  * doInBackground reads the next due reminder from DataLayer off the main thread. If one exists, it
  * posts a notification on the iBoxReminder channel that reopens the app at SplashStart in a fresh
- * task. Every path returns null, so the result only signals completion.
+ * task. Each programme gets its own notification id, so reminders for different programmes stay
+ * side by side in the shade while a repeat check for the same programme updates its own entry.
+ * Every path returns null, so the result only signals completion.
  */
 package ie.valvovo.mobile;
 
@@ -33,6 +35,17 @@
     RemindTask(Context context) {
         mContext = context;
     }
+
+    /**
+     * Builds the notification id for a reminder from the channel, start time and programme name.
+     * The same programme always maps to the same id, so posting it again updates its existing
+     * notification, while a different programme gets a different id and does not replace it.
+     * The separator keeps values such as "AB" + "C" and "A" + "BC" apart.
+     */
+    private static int reminderNotificationId(RemindProg prog) {
+        String key = prog.ChanName + "|" + prog.ProgTime + "|" + prog.ProgName;
+        return key.hashCode();
+    }
     @Override
     protected Object doInBackground(Object[] objects) {
 
@@ -56,6 +69,7 @@
         }
 
         // We have got a prog reminder
+        int notificationId = reminderNotificationId(prog);
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,9 +94,10 @@
 
         if (notificationManager != null) {
             try {
-                // The fixed id 0 replaces any earlier reminder notification; a failure here is
-                // only logged.
-                notificationManager.notify(0, notification);
+                // The id is per programme, so an unread reminder for another programme is kept
+                // and only this programme's own earlier notification is replaced; a failure here
+                // is only logged.
+                notificationManager.notify(notificationId, notification);
             } catch (Exception e) {
                 Log.i("NOTIFICATION", e.getMessage());
             }
